The course-exam list can take a header, but only once. Calling the header setter a second time, or passing null to drop the header, still tells the RecyclerView that a row was inserted at position 0. Yet the count either stays at 2 or falls to 1, and RecyclerView treats that mismatch as an inconsistency. There is also no way to place a view below the exam row.

Headers should be settable, replaceable and removable without upsetting the list. A footer should be supported the same way. The exam row must keep its current position and click behaviour. Refreshing the course data should redraw only the exam row.

Today the adapter has a single optional extra view, `mHeaderView`. `getItemCount` returns 1 without it and 2 with it. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header exists and `TYPE_NORMAL` otherwise. `setHeaderView` assigns the field and always calls `notifyItemInserted(0)`, whatever the field held before and whatever it is given.

That unconditional insertion is the core problem. If a header is already present and the setter is called with a different view, the adapter announces one more row while `getItemCount` still answers 2. If it is called with null, the adapter announces an insertion while the count drops from 2 to 1. RecyclerView keeps its own idea of the item count from these notifications, so both cases leave it out of step with the adapter. Even the harmless-looking case of passing the same header twice reports a phantom insertion. So the setter is only safe for the one call that goes from no header to a header.

The second gap is that only a header is possible. A screen that wants a note or a button under the exam row has no place to put it. Bolting such a view on from outside the list would break the single-scroll layout. The adapter already has the pattern for an extra, unbound row, so a footer is the natural companion. Both should follow one set of rules.

I want the header setter to compare the old and new values and notify exactly what changed. If they are the same object, nothing happens. If there was no header and now there is one, it is an insertion at 0. If there was one and null comes in, it is a removal at 0. If one header replaces another, the count is unchanged but the row at 0 is a different view. I report that as a removal followed by an insertion at 0.

I considered `notifyItemChanged(0)` for the replacement, but it would not work here. A change notification makes RecyclerView rebind the existing holder for that position. `onBindViewHolder` deliberately does nothing for header rows, so the old header view would simply stay on screen.

Removal plus insertion has its own trap. The removed header holder would normally go into the recycled view pool under `TYPE_HEADER`. When the insertion asks for a `TYPE_HEADER` holder, the pool would hand the old one straight back, again showing the stale view. To close that, the holder built for the header is marked with `setIsRecyclable(false)`, which keeps it out of the pool. Every header holder is then created fresh in `onCreateViewHolder` from whatever `mHeaderView` holds at that moment. The footer holder gets the same treatment for the same reason.

The footer sits directly after the exam row. I add a small private helper that gives the exam row's position: 1 below a header, 0 otherwise. The footer's position is one more than that. `getItemViewType` checks the header case first, then the footer position, and falls back to `TYPE_NORMAL`. `getItemCount` becomes 1 plus one for each extra view, so it now ranges from 1 to 3. The footer setter mirrors the header setter exactly, using the footer position instead of 0. I also add two remove methods that simply pass null, so removing a header or footer reads plainly at the call site.

The footer must not move the exam row. With a footer and no header, the exam row stays at 0. With both, it stays at 1. `onBindViewHolder` still writes the bound position into the view's tag, and it only binds `TYPE_NORMAL` rows. The position a click listener receives is therefore the same as today in every configuration that exists today. The activity that builds this adapter, sets a click listener and later calls `setDatas` keeps working without change.

`setDatas` currently calls `notifyDataSetChanged`. With extra rows around, that would also throw away and rebuild the header and footer holders. Those holders are now non-recyclable, so it buys nothing except redrawing views that never depend on `mData`. Since only the exam row reads `mData`, I narrow the refresh to `notifyItemChanged` on the exam row's position. For a caller the visible difference is at most the default item-change animation on that one row; the content shown is the same. Both the count and the header and footer rows are independent of the data, so there is nothing else to invalidate.

Consider a concrete sequence under the present code. A header is set, so the count is 2, `notifyItemInserted(0)` fires and the exam row is at 1. The header is then set to null: the count becomes 1 but another insertion at 0 is reported. RecyclerView now believes there are three items against an adapter that reports one.

Under the new code the same sequence reports an insertion and then a removal, leaving a count of 1 and the exam row back at 0 with tag 0. Another example is header plus footer. The count is 3, position 0 is `TYPE_HEADER`, position 1 is `TYPE_NORMAL` with tag 1, and position 2 is `TYPE_FOOTER`. Dropping the header then removes position 0, so the exam row returns to 0 and the footer moves to 1.

A few edge cases follow from the comparison in the setters. Setting null when nothing is set is a no-op, because both values are null and equal. Setting the identical view again is also a no-op. A header change while a footer exists is reported only at position 0. RecyclerView shifts the footer itself, and `getItemViewType` computes the footer position from the current header state, so the two agree. A view handed in as header or footer should, as before, not already have a parent. The adapter does not detach it.

Several comments have to follow the behaviour. The class description promised a count fixed at 1 or 2 and mentioned only a header. The bind comment said only the header is left alone. The holder comment said header rows are never bound. All three now describe the footer as well. The comment in `getItemCount` gets the new counting rule. The old comment in the setter claimed an insertion is always reported, which stops being true, and is replaced by one describing the matched notification.

A test should pin down the counts and view types for all four combinations of header and footer. It should check that the exam row's position, and so the clicked tag, is 0 or 1 depending only on the header. On the notification side, a registered adapter data observer should see one insertion for a first header, one removal for null, and a removal plus an insertion for a replacement. Repeated identical calls should produce no notification at all, and the same matrix should be checked for the footer. Finally, `setDatas` should produce a single item change at the exam row's position rather than a whole-data change.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a course has an exam as a single row, optionally under a header view at position
- * 0. When the course record has a non-zero exam id, the row shows the exam name with its detail
- * texts and divider; otherwise it shows only the no-exam text. The count is fixed at 1, or 2 with
- * a header. Clicks on the data row reach the ItemClickListener with the position saved in the view
+ * 0 and above a footer view. When the course record has a non-zero exam id, the row shows the exam
+ * name with its detail texts and divider; otherwise it shows only the no-exam text. The count is 1
+ * plus one for each of header and footer. Header and footer can be set, replaced or removed at any
+ * time. Clicks on the data row reach the ItemClickListener with the position saved in the view
  * tag.
  */
 package com.mirilor.appacc.adapter;
@@ -20,7 +21,9 @@
 public class CourseExamAdapter extends RecyclerView.Adapter<CourseExamAdapter.AllCourseHolder> implements View.OnClickListener{
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEADER = 0;
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    private View mFooterView;
     public static interface ItemClickListener
     {
         void onItemClick(View v, int position);
@@ -39,10 +42,18 @@
 
     @Override
     public AllCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header becomes its own holder without a click listener, so only the data row reports
-        // clicks.
+        // Header and footer become their own holders without a click listener, so only the data row
+        // reports clicks. They are kept out of the recycled pool so that a replaced header or footer
+        // is never handed back with its old view.
         if (mHeaderView != null && viewType == TYPE_HEADER){
-            return new AllCourseHolder(mHeaderView);
+            AllCourseHolder header = new AllCourseHolder(mHeaderView);
+            header.setIsRecyclable(false);
+            return header;
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER){
+            AllCourseHolder footer = new AllCourseHolder(mFooterView);
+            footer.setIsRecyclable(false);
+            return footer;
         }
         View v= LayoutInflater.from(context).inflate(R.layout.all_courseexam_adapter,null);
         AllCourseHolder holder = new AllCourseHolder(v);
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(AllCourseHolder holder, int position) {
-        // Binds only the data row; the header is left as it was supplied.
+        // Binds only the data row; header and footer are left as they were supplied.
         if (holder instanceof AllCourseHolder && getItemViewType(position) == TYPE_NORMAL) {
             //将position保存在itemView的Tag中，以便点击时进行获取
             holder.itemView.setTag(position);
@@ -80,34 +91,92 @@
             }
         }
     }
+    /**
+     * Sets, replaces or, with null, removes the header at position 0. Passing the current header
+     * again changes nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // Reports an insertion at 0, so the exam row shifts to position 1.
-        notifyItemInserted(0);
+        // The notification matches the change in the count, so the exam row shifts to position 1
+        // when a header arrives and back to 0 when it goes.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The count stays the same; the old header row goes and the new one takes its place.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer directly below the exam row. The exam row
+     * keeps its position either way.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        View oldFooter = mFooterView;
+        mFooterView = footerView;
+        int footerPosition = getExamPosition() + 1;
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * Position of the exam row: 1 below a header, 0 otherwise.
+     */
+    private int getExamPosition() {
+        return mHeaderView == null ? 0 : 1;
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getExamPosition() + 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on mData: one exam row, plus one when a header exists.
-        if (mHeaderView == null) {
-            return 1;
-        }
-        return 2;
+        // The count does not depend on mData: one exam row, plus one for each header or footer.
+        int count = 1;
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setDatas(StudyDetailData.MessagemodelBean data) {
         this.mData = data;
-        notifyDataSetChanged();
+        // Only the exam row reads mData, so header and footer are not rebuilt.
+        notifyItemChanged(getExamPosition());
     }
 
     @Override
@@ -128,8 +197,8 @@
     }
 
     /**
-     * Holds the exam row's views; a header view lacking these ids leaves them null, but header
-     * rows are never bound.
+     * Holds the exam row's views; a header or footer view lacking these ids leaves them null, but
+     * header and footer rows are never bound.
      */
     class AllCourseHolder extends RecyclerView.ViewHolder{
         private TextView text_course,text_course_no,text_type,text_start;
